On the document detail view model, what the screen shows and what the node permits are the same flags. Hiding the history also clears editFile, hiding the next point choice clears chooseNext, and showing a part grants a right nobody gave. Please keep the rights independent: showing or hiding a part must never change a right, while writing a right must still set its part of the screen as it does today. Copying from another view model must carry both, even where they differ. Code that grants a right only by writing its visibility flag may stop working.

The fields at the end of this class come in two groups, and both are plain aliases. editFile is declared as showHistory, receiveDoc as showProcess, chooseNext as showNextPoint, and changeOpinion, isRead, selectPerson, isMain, issue and isSign as the six generic showAudit flags. There is one ObservableBoolean behind each group of names, so there is one value, and a write through any name is a write through all of them.

That works as long as the only writer is whoever fills the view model from the node. The service does this: it sets chooseNext from the flow's permission to choose the next point and changeOpinion from its permission to audit. The alias then carries the permission straight to the flag the screen watches, which is convenient and which I want to keep.

It fails as soon as anything writes from the other side. Visibility is something a screen changes for its own reasons, such as folding a section away, and a right is something only the node decides. The existing comment on editFile states the consequence outright: hiding the history also clears editFile. The same holds for every other pair, and in the opposite direction too, since showing the process section turns receiveDoc on.

Take a node that may edit the file. Under the present lines editFile.set(true) makes showHistory true as well, because they are one object. If the screen then calls showHistory.set(false), editFile.get() returns false, and the knowledge that editing is allowed is gone until the document is loaded again. With the new lines the first call still leaves both true, the second changes only showHistory, and editFile.get() still returns true.

The obvious first idea is to give each right a fresh ObservableBoolean and stop there. That breaks the useful half: a service that sets changeOpinion would no longer light up showAuditOne, and so showDelete would stay dark. I would have to make every writer set two flags, and those writers live in other files. The link has to stay, but in one direction only.

A second idea is to keep separate flags and register a property changed callback on each right that passes the value on. The trouble is that ObservableBoolean only notifies when its value really changes. Suppose showHistory has been set to true on its own and editFile is still false; a later editFile.set(false) turns the history off today, because it is the same object, but a callback would never fire. I prefer that writing a right gives exactly the visibility it gives now.

So I settle on a small nested subclass of ObservableBoolean, RightFlag, that holds the visibility flag it belongs to and overrides set. It stores the value in itself and then writes the same value to the visibility flag every time, whether or not its own value moved. Reading is untouched, and the fields keep the declared type ObservableBoolean, so anything that calls get or set on them, or binds to them, still compiles.

Within set I store the right before I touch the visibility flag. A listener on the visibility flag that asks for the right then finds the current answer. A listener on the right itself runs a moment before the visibility flag catches up, which is a small difference from one shared object; I think it is the less harmful order, since it is the visible part that most likely reacts to the right and not the reverse.

The starting value needs a thought as well. Today a right begins with whatever its shared flag begins with. RightFlag passes shown.get() to the superclass constructor, so each right starts equal to its visibility flag. The visibility flags are declared earlier in the class than the rights, so they exist by the time the rights are built.

Not every second name becomes independent. showDelete, showCheck, showSecondOpinion, showNumber and the rest of the first set all describe what is displayed, so sharing one object is right for them and they stay aliases. isSign is the one that leaves the trio around showAuditSix: showCheck and showSecondOpinion still agree with each other always, while isSign writes to them but keeps its own value. The comment there has to say so.

copyFrom has to change with this. At present copying showAuditOne also copies changeOpinion for free, and once the objects are separate that no longer happens; the activity fills its own view model through copyFrom, so it would end up with no rights at all. I therefore copy the nine rights explicitly. They must go before the visibility flags, because setting a right pushes its value on, and the visibility copied afterwards has to have the last word.

A source with issue true and showAuditFive false shows why the order matters. Under the present lines that state cannot exist, since both names give one value. With the new lines the copy sets issue to true, which briefly sets showAuditFive to true, and then the later line sets showAuditFive to false. The target ends with the right kept and the part hidden, like the source. A listener may see the short flip if the target was hidden before; I accept that, as the final state is correct.

One group of callers does notice. Code that writes a visibility flag and then reads the matching right, for example showAuditOne.set(true) followed by changeOpinion.get(), gets true today and will get false. That is the point of the separation, but writers that use the generic flags to grant something still have to be checked and moved to the right's own name. The activity's check of canCountersign together with showAuditTwo reads a visibility flag, and it still receives whatever was last written to isRead or to showAuditTwo.

Tests should pin the one-way link for each of the nine pairs: writing the right sets both values, and writing the visibility flag in either direction leaves the right alone. One case should set a right to false when it is already false while its part is shown, and expect the part to be hidden. Another should copy a source whose right and visibility differ, both ways round, and expect the target to match on each. A last one should confirm that showCheck and showSecondOpinion still move together with showAuditSix.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the document detail screen: identifiers and action rights, bound text,
- * visibility flags, attachment lists, and the history, process and opinion records. Many flags are
- * also exposed under second names that hold the very same ObservableBoolean instances, so setting
- * any one name changes every name that shares it. copyFrom fills one instance from another and
- * marks it loaded.
+ * visibility flags, attachment lists, and the history, process and opinion records. Many visibility
+ * flags are also exposed under second names that hold the very same ObservableBoolean instances, so
+ * setting any one name changes every name that shares it. The rights of the node are flags of their
+ * own: writing a right also writes the visibility flag it belongs to, but showing or hiding a part
+ * of the screen leaves the right alone. copyFrom fills one instance from another and marks it
+ * loaded.
  */
 package com.calvera.oa.hainan.vm;
 
@@ -29,6 +31,30 @@
         void onViewFilesClicked();
 
         void onNextPointClicked(OAPostDocDetailVm vm);
+    }
+
+    /**
+     * A right of the node, tied one way to the flag that shows its part of the screen. Setting the
+     * right sets that flag too; setting that flag does not reach the right.
+     */
+    private static final class RightFlag extends ObservableBoolean {
+        private final ObservableBoolean shown;
+
+        RightFlag(ObservableBoolean shown) {
+            super(shown.get());
+            this.shown = shown;
+        }
+
+        /**
+         * The visibility flag is written every time, even if the right already had this value,
+         * because the screen may have changed the flag on its own in the meantime.
+         */
+        @Override
+        public void set(boolean value) {
+            // The right goes first, so that listeners of the visibility flag read the new right.
+            super.set(value);
+            shown.set(value);
+        }
     }
 
     public final ObservableBoolean isPost = new ObservableBoolean();
@@ -43,8 +69,9 @@
     public ObservableBoolean showProcess = new ObservableBoolean(false);
 
     /**
-     * These six generic flags are reused by the alias fields at the end of the class, so read
-     * those aliases to see what each one controls.
+     * These six generic flags say what the screen shows. At the end of the class the first set of
+     * names holds the same objects, and the rights in the second set write to them, so read both
+     * to see what each one controls. Changing a flag here changes no right.
      */
     public final ObservableBoolean showAuditOne = new ObservableBoolean();
     public final ObservableBoolean showAuditTwo = new ObservableBoolean();
@@ -87,14 +114,27 @@
         this.baseInfo = dvm.baseInfo;
         this.canCountersign = dvm.canCountersign;
 
+        // The rights go before the visibility flags: setting a right also sets its visibility flag,
+        // and the visibility copied from dvm below must have the last word.
+        this.chooseNext.set(dvm.chooseNext.get());
+        this.changeOpinion.set(dvm.changeOpinion.get());
+        this.isRead.set(dvm.isRead.get());
+        this.selectPerson.set(dvm.selectPerson.get());
+        this.isMain.set(dvm.isMain.get());
+        this.issue.set(dvm.issue.get());
+        this.isSign.set(dvm.isSign.get());
+        this.receiveDoc.set(dvm.receiveDoc.get());
+        this.editFile.set(dvm.editFile.get());
+
         this.showNextPoint.set( dvm.showNextPoint.get());
         this.showOpinion.set(dvm.showOpinion.get());
         this.showAttachment.set(dvm.showAttachment.get());
         this.showHistory.set(dvm.showHistory.get());
         this.showProcess.set(dvm.showProcess.get());
 
-        // Because the aliases share these objects, copying showAuditOne also updates showDelete
-        // and changeOpinion, and the same holds for the other flags.
+        // Because the aliases share these objects, copying showAuditOne also updates showDelete,
+        // and the same holds for the other flags. The rights copied above are not touched here, so
+        // a part that is hidden in dvm is hidden in this instance while its right is kept.
         this.showAuditOne.set(dvm.showAuditOne.get());
         this.showAuditTwo.set(dvm.showAuditTwo.get());
         this.showAuditThree.set(dvm.showAuditThree.get());
@@ -151,28 +191,30 @@
     public final ObservableBoolean showCancel = showAuditFive;
     public final ObservableBoolean showCheck = showAuditSix;
     /**
-     * showCheck, showSecondOpinion and isSign are all the same object as showAuditSix, so they
-     * always hold the same value.
+     * showCheck and showSecondOpinion are both the same object as showAuditSix, so they always
+     * hold the same value. isSign writes to that object but keeps a value of its own.
      */
     public final ObservableBoolean showSecondOpinion = showAuditSix;
     public final ObservableBoolean nextPointFlag = showAuditTwo;
     public final ObservableBoolean showInfo = showAuditThree;
     public final ObservableBoolean showRefresh = showAuditFour;
     public final ObservableBoolean showNumber = showProcess;
-    public final ObservableBoolean chooseNext = showNextPoint;
-    /**
-     * Each flag in this second set is the same object as one in the first set. For example, issue
-     * and showCancel are both showAuditFive, and receiveDoc and showNumber are both showProcess.
-     */
-    public final ObservableBoolean changeOpinion = showAuditOne;
-    public final ObservableBoolean isRead = showAuditTwo;
-    public final ObservableBoolean selectPerson = showAuditThree;
-    public final ObservableBoolean isMain = showAuditFour;
-    public final ObservableBoolean issue = showAuditFive;
-    public final ObservableBoolean isSign = showAuditSix;
-    public final ObservableBoolean receiveDoc = showProcess;
-    /**
-     * editFile is showHistory itself, so hiding the history also clears editFile.
-     */
-    public final ObservableBoolean editFile = showHistory;
+    /**
+     * This second set holds the rights of the node. Each right keeps its own value and passes every
+     * write on to the visibility flag named in its declaration. For example, setting issue also
+     * sets showAuditFive, and with it showCancel, but setting showCancel leaves issue as it is.
+     * To grant or withdraw a right, write it under its name here.
+     */
+    public final ObservableBoolean chooseNext = new RightFlag(showNextPoint);
+    public final ObservableBoolean changeOpinion = new RightFlag(showAuditOne);
+    public final ObservableBoolean isRead = new RightFlag(showAuditTwo);
+    public final ObservableBoolean selectPerson = new RightFlag(showAuditThree);
+    public final ObservableBoolean isMain = new RightFlag(showAuditFour);
+    public final ObservableBoolean issue = new RightFlag(showAuditFive);
+    public final ObservableBoolean isSign = new RightFlag(showAuditSix);
+    public final ObservableBoolean receiveDoc = new RightFlag(showProcess);
+    /**
+     * Setting editFile also shows or hides the history, but hiding the history keeps editFile.
+     */
+    public final ObservableBoolean editFile = new RightFlag(showHistory);
 }
